If the user picks a new avatar source while an earlier upload is still running, a successful upload shows the wrong image. This happens even if the new pick is cancelled. The success handler shows whatever mCropFile points to at that moment, which is often a fresh, empty file. The screen should show the image that was actually uploaded.

When the upload succeeds, the handler for UploadAvatarEvent calls mAvatar.setImageURI(mCropFile). But mCropFile is not tied to the upload. The action sheet listener assigns a new Uri to it from createCropImage as soon as "拍照" or "从图库选择" is tapped, before the camera or gallery opens. Say an upload is queued from crop file A, and the user reopens the sheet, taps the camera and cancels. mCropFile now points to a new file B that nothing ever wrote. When the job reports state 1, the avatar is set to B's Uri and shows a blank image. Yet A is what went to the server and A's user data is what gets saved.

The fix is to remember what was uploaded at the moment the job is queued. doUploadAvatar already receives the exact File that goes into UploadAvatarJob. I keep a Uri of that file in a separate field, and the success handler displays it. Deriving it again from mCropFile is no good, because mCropFile is the very thing that drifts. The event does not carry the file, and I don't want to change the job or event classes for this.

The new field is not saved to instance state, so it is null after the fragment is recreated while a job runs. In that case the handler falls back to bindUserInfo, which loads the avatar from the stored user's headUrl. That is why I move the save of event.user ahead of the display step: the fallback must see the fresh user. When the user is no longer logged in, bindUserInfo does nothing, which matches the existing rule that a logout during the upload is not undone. If two uploads are queued back to back, the field holds the later file. Whichever success arrives then shows the newest image, which is the one queued last.

A test should queue an upload from file A, then reassign mCropFile through the action sheet path, deliver a successful UploadAvatarEvent, and check that the ImageView received A's Uri, not the new one. A second case recreates the fragment and checks that the avatar is rebound from the saved user.

@@ -64,6 +64,11 @@
 	 * when the upload succeeds.
 	 */
 	private Uri mCropFile = null; // 裁剪后上传的文件
+	/**
+	 * The file handed to the latest queued avatar upload, shown when an upload succeeds. Unlike
+	 * mCropFile it is not replaced when a new image source is picked.
+	 */
+	private Uri mUploadedAvatar = null;
 
 	private ImageView mAvatar;
 	private TextView mUserName;
@@ -336,6 +341,7 @@
 	private void doUploadAvatar(File file) {
 		// A null file shows an error toast and queues nothing.
 		if (file != null) {
+			mUploadedAvatar = Uri.fromFile(file);
 			UploadAvatarJob uploadAvatarJob = new UploadAvatarJob(file);
 			// The upload runs as a background job, and its result returns as an UploadAvatarEvent.
 			jobManager.addJobInBackground(uploadAvatarJob);
@@ -346,14 +352,21 @@
 
 	public void onEventMainThread(UploadAvatarEvent event) {
 		if (event.state == 1) { // success
-			// On success the avatar shows the local cropped file rather than a reload from the
-			// server.
-			mAvatar.setImageURI(mCropFile);
 			// The returned user is saved only while still logged in, so a logout during the upload
 			// is not undone by storing the user again.
 			if (preferenceStore.isLoggedIn()) {
 				preferenceStore.saveUser(event.user);
 			}
+			// On success the avatar shows the local file that was uploaded rather than a reload from
+			// the server. mCropFile is not used, since picking a new source during the upload
+			// replaces it with a fresh, still empty file.
+			if (mUploadedAvatar != null) {
+				mAvatar.setImageURI(mUploadedAvatar);
+			} else {
+				// After recreation the uploaded file is unknown, so the stored user's avatar is
+				// loaded instead.
+				bindUserInfo();
+			}
 			Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
